Install messages carry the package name and version code they report on, but the class gives no way to ask which install a message is about. Each receiver compares package names by hand, ignores the version code, and can throw when its own package name is null. A late progress update for an older build of a package looks the same as one for the current build. I want the message to say whether it concerns a given package, a given package at a given version, or the same install as another message. I also want a one-call way to build a message for a known install.

The class is a plain carrier. It holds packageName, versionName, versionCode, status, reason and progress, with a getter and setter for each. The no-arg constructor passes fixed values to PeerMessage, and the Parcel constructor restores the fields in a fixed order. It has no behaviour of its own beyond parceling. Every question about what a message refers to is answered outside the class. In the program, a fragment that receives these messages does `app.packageX.equals(message.getPackageName())` and then copies status and progress across.

That hand-written check has three weaknesses. It throws a NullPointerException when the receiver's own package string is null. It never looks at versionCode, so an update for build 12 is applied to an entry that now tracks build 13. And the same comparison probably has to be repeated wherever these messages are consumed, each time with a chance of getting the operand order or the version handling slightly different.

I want the identity rules to live next to the fields they read. I add `isForPackage(String)`, which is true only when the argument is non-null and equal to this message's packageName. A null argument never matches, and neither does a message whose package name was never set, because `equals` on a non-null string returns false for null. On top of that, `isForVersion(String, int)` also requires the versionCode to match. `isSameInstall(StrictAppInstallMessage)` asks whether another message describes the same package and version code. It returns false for a null other message.

Take an example. A message has packageName "com.example.game" and versionCode 12. Today the fragment check against an entry for "com.example.game" succeeds whatever the version is, and if the entry's package string is null it throws. Afterwards, `isForPackage("com.example.game")` is true and `isForVersion("com.example.game", 13)` is false. `isForPackage(null)` returns false instead of throwing. Comparing this message with a second message for "com.example.game" at version 12 gives true from isSameInstall, and false when the second message carries version 11.

I also add a constructor taking packageName, versionName and versionCode. It delegates to `this()`, so it passes the same fixed values to PeerMessage. The comment on the no-arg constructor stays true, because both ways of building a message go through it. Status, reason and progress keep their field defaults. The no-arg constructor is kept, because JsonUtil.fromJson builds these messages from JSON and probably relies on it. Adding an overload does not disturb that.

I considered a few alternatives. Overriding equals and hashCode on the identity fields would be wrong. Two messages for the same install but with different progress are not equal values, and changing equals could surprise any collection that already holds these objects. Matching on versionName was also an option, but it is free text meant for display, while versionCode is the number a package manager compares. So the version check uses the int. I also do not make the match case-insensitive, because package names are case-sensitive identifiers.

No new field is introduced, so neither the parcel nor the JSON shape gains anything. The existing accessors keep returning exactly what they return now. The fragment's current comparison still compiles and behaves as before; moving it onto isForPackage or isForVersion is a separate decision for that caller.

A test should build a message with the new constructor and check that the identity getters return the given values while status and progress are still 0. It should check that isForPackage is true for an equal name, false for a different name, false for null, and false on a message whose package name is unset. For isForVersion, it should cover a matching name with a mismatched code. For isSameInstall, it should cover null, a different version, and a message that differs only in progress, which must still count as the same install.

@@ -25,6 +25,15 @@
         super(10, 0, false);
     }
 
+    public StrictAppInstallMessage(String packageName, String versionName, int versionCode) {
+        // Goes through the no-arg constructor so the PeerMessage values stay the fixed ones; only
+        // the install identity is filled in, status, reason and progress keep their defaults.
+        this();
+        this.packageName = packageName;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+    }
+
     protected StrictAppInstallMessage(Parcel in) {
         // Parent data comes first, mirroring super.writeToParcel at the start of writeToParcel.
         super(in);
@@ -47,6 +56,11 @@
         return packageName;
     }
 
+    public boolean isForPackage(String packageName) {
+        // A null argument never matches, and neither does a message whose package name is unset.
+        return packageName != null && packageName.equals(this.packageName);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -61,6 +75,12 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    public boolean isForVersion(String packageName, int versionCode) {
+        // Tells an update for an older build apart from one for the build currently tracked;
+        // versionCode is compared rather than the display-only versionName.
+        return isForPackage(packageName) && this.versionCode == versionCode;
     }
 
     public String getVersionName() {
@@ -89,6 +109,12 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    public boolean isSameInstall(StrictAppInstallMessage other) {
+        // Same package and version code means a later status or progress update for the same
+        // install, whatever its status, reason or progress say.
+        return other != null && isForVersion(other.packageName, other.versionCode);
     }
 
     @Override
